The self-preview on the home screen ignores changes to the user's video setting. The setting is checked once, when the preview is registered. If video is off at that moment and the user turns it on, the preview stays blank. If video is on and the user turns it off, the view stays registered. A registration still waiting for the user's settings can also go through after the view has been unregistered. While it is registered, the preview should follow the setting in both directions, keep working after a failed registration, and stop completely once unregistered.

registerSelfPreview takes the current user, observes that user's changes, keeps only the first item with take(1), and passes it on only if isVideoOn is true. One item is therefore all it ever acts on. Whatever the setting says at that moment decides the preview until someone calls the method again.

The screen does give the user a way to change the setting while the preview is up: the camera view hands its privacy choice to setVideoOn. That choice probably ends up in the same user settings that registerSelfPreview reads. The user can thus flip video from the preview itself, and this method will not react to it.

There is a second weakness in how the two methods relate. unregisterSelfPreview starts the release and knows nothing about a registration in progress. The registration first has to fetch the user and wait for settings, so it can easily be the slower of the two. If the screen unregisters in between, the release runs first and the late registration then attaches a view the screen has finished with.

The core of the fix is to let the settings stream stay open for as long as the preview is wanted. Dropping take(1) alone is not enough, because the user stream probably emits for any change to the user, including a microphone toggle. I reduce each item to its isVideoOn value and apply distinctUntilChanged to that, so only a real flip of the video setting has an effect. Comparing the plain Boolean rather than the user object also avoids trouble if the same mutable user instance is emitted twice.

If the first value is off, nothing has been registered and there is nothing to release. Today that case does no work with the view, and I want to keep it so. skipWhile on leading off values does exactly this: the first action is always a registration, and every later off value follows an on value.

Take the settings sequence on, on after a microphone change, off, on. Under the present lines the first item registers the view and the other three are never looked at, so the view is still registered while video is off. Under the new lines the first item registers, the second is dropped as a repeat, the third releases the view and the fourth registers it again.

Now take off followed by on. The present filter drops the only item, the stream finishes, and the log says "registerSelfPreview: completed" although nothing was registered. In the new version the off value is skipped and the on value registers the view. The completed message moves to the registration itself, so it appears once per successful registration and no longer when video is simply off. That is a small change in the log, and a more truthful one.

I considered driving the preview from the videoState LiveData, since the view model already mirrors the setting there. That would need observeForever and a matching manual removal, and the preview would depend on init having run first. Staying with the Rx stream keeps the existing source and lets one Disposable stand for the whole job. Asking the screen to call registerSelfPreview again on every change would leave the pending-registration problem untouched.

Errors need different treatment once the stream is long-lived. At present a failed registration ends the subscription, which costs nothing because it was about to end anyway. In the new version it would stop the preview from following the setting, so each attempt logs its own error and then completes. Turning video off and on again gives another attempt. An error from the user stream itself still ends the subscription and is logged with the same text; the next registerSelfPreview call starts afresh.

Null settings change for the same reason. The !! in the filter currently turns a user without settings into an error. For a stream that keeps listening, such an item only means that nothing is known yet, so I filter it out and wait for the next one. I also use switchMap rather than flatMap for the user's changes: should the current user stream emit again, the old user's settings must not keep driving the preview.

Order on the main thread deserves care. The release is scheduled with subscribeOn on the main thread, so it is queued rather than run on the spot. If off and on arrive back to back and the registration ran directly, it could overtake the queued release and leave the view unregistered with video on. I therefore schedule the registration on the main thread as well, so the two queue in the order they were requested. switchMapCompletable also cancels a registration that is still queued when an off value arrives.

unregisterSelfPreview now disposes the stream before it releases the view, which closes the late-registration gap. It always performs the release, as it does today, even if an off value has already released the view. A second release is probably harmless, but the use case should be checked for that. The release subscription stays outside the container, so clearing the view model does not cancel one that is already under way. Calling registerSelfPreview again replaces the earlier stream, so repeated calls do not pile up listeners.

One consequence is that the stream holds the SurfaceView for longer, because it no longer finishes after the first item. The screen already pairs the two calls, and the subscription still goes into the container, so it ends with the view model at the latest. Both method signatures stay as they are, and the home screen needs no change. The opening comment and the remark about how the settings are read do need new wording.

Tests should feed a controllable user stream and replace the main scheduler. I would pin down these cases: leading off values touch neither use case; on, off, on gives register, release, register in that order; a repeated on registers only once; a failing first registration does not prevent the next one; and a settings item with on that arrives after unregisterSelfPreview registers nothing. A user with null settings followed by one with video on should register once.

@@ -3,8 +3,10 @@
  * user's microphone and video settings, and drives the camera permission, self-preview
  * registration and periodic call-history sync through injected use cases. Subscriptions go into
  * the inherited disposable container. Three nullable handles let init and observeCallHistory reuse
- * streams that are already running. Call init when the screen starts, and pair observeCallHistory
- * with stopObserveCallHistory and registerSelfPreview with unregisterSelfPreview.
+ * streams that are already running, and a fourth holds the self-preview stream, which registers
+ * and releases the preview view as the video setting changes. Call init when the screen starts,
+ * and pair observeCallHistory with stopObserveCallHistory and registerSelfPreview with
+ * unregisterSelfPreview.
  */
 package ua.draverio.purplevrsnewdesign.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -77,6 +80,13 @@
     private var syncCallHistoryDisposable: Disposable? = null
     private var videoMailsDisposable: Disposable? = null
 
+    /**
+     * Follows the video setting on behalf of the registered preview view. Unlike the handles
+     * above it is never reused: registerSelfPreview replaces it, and unregisterSelfPreview
+     * disposes it and sets it to null.
+     */
+    private var selfPreviewDisposable: Disposable? = null
+
     private val recentCallsData = MutableLiveData<List<CallGroupItem>>()
     private val purpleMailsData = MutableLiveData<List<PurpleMailItem>>()
     /**
@@ -177,36 +187,60 @@
     fun registerSelfPreview(surfaceView: SurfaceView) {
 
         Logger.i(TAG,"registerSelfPreview: started")
-        // take(1) reads the settings only once. When video is off, the filter drops the item, so
-        // the stream completes without registering and still logs "completed". If userSettings is
-        // null, the !! throws, and the error reaches the error logger.
-        disposable.add(getCurrentUserUseCase.execute(false)
-            .flatMap {
-                observeUserChangesUseCase.execute(it.id, false)
-            }
-            .take(1)
+        // Only one stream may drive the preview, so a repeated call replaces the earlier one.
+        selfPreviewDisposable?.dispose()
+
+        // The stream stays open until unregisterSelfPreview and reacts to every flip of the video
+        // setting. Users without settings are ignored, and other user changes, such as a
+        // microphone toggle, are dropped by distinctUntilChanged. Leading "off" values are skipped
+        // because nothing has been registered yet that could be released.
+        selfPreviewDisposable = getCurrentUserUseCase.execute(false)
+            .switchMap { user ->
+                observeUserChangesUseCase.execute(user.id, false)
+            }
             .compose(applySchedulersObservable())
             .filter {
+                it.userSettings != null
+            }
+            .map {
                 it.userSettings!!.isVideoOn
             }
-            .flatMapCompletable {
-                registerLocalVideoViewUseCase.execute(
-                    RegisterLocalVideoViewUseCase.Param(surfaceView),true
-                )
+            .distinctUntilChanged()
+            .skipWhile { isVideoOn ->
+                !isVideoOn
+            }
+            .switchMapCompletable { isVideoOn ->
+                if (isVideoOn) {
+                    attachSelfPreview(surfaceView)
+                } else {
+                    detachSelfPreview(surfaceView)
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Logger.i(TAG,"registerSelfPreview: completed")
+
             },{
+                // Only errors of the user stream arrive here and end the subscription. Failed
+                // registrations are handled in attachSelfPreview.
                 Logger.e(TAG,"registerSelfPreview: error", it)
             })
-        )
+
+        disposable.add(selfPreviewDisposable!!)
     }
 
     fun unregisterSelfPreview(surfaceView: SurfaceView) {
+        // The stream is stopped first, so a registration that is still waiting for the user's
+        // settings cannot attach the view after it has been released.
+        selfPreviewDisposable?.dispose()
+        selfPreviewDisposable = null
+
+        releaseSelfPreview(surfaceView)
+    }
+
+    private fun releaseSelfPreview(surfaceView: SurfaceView) {
         // This subscription is neither stored nor added to the container, so it runs until it
-        // finishes by itself.
+        // finishes by itself, even when the self-preview stream is disposed meanwhile.
         unregisterLocalVideoViewUseCase.execute(surfaceView, true)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +249,35 @@
             }, {
 
             })
+    }
+
+    /**
+     * Registers the view once. A failure is logged and then swallowed, so the self-preview stream
+     * survives it and the next switch to "on" tries again.
+     */
+    private fun attachSelfPreview(surfaceView: SurfaceView): Completable {
+        // Releases are queued on the main thread too. Queueing the registration there keeps both
+        // in the order in which they were requested.
+        return Completable.defer {
+            registerLocalVideoViewUseCase.execute(
+                RegisterLocalVideoViewUseCase.Param(surfaceView),true
+            )
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                Logger.i(TAG,"registerSelfPreview: completed")
+            }
+            .doOnError {
+                Logger.e(TAG,"registerSelfPreview: error", it)
+            }
+            .onErrorComplete()
+    }
+
+    private fun detachSelfPreview(surfaceView: SurfaceView): Completable {
+        return Completable.fromAction {
+            Logger.i(TAG,"registerSelfPreview: video is off, releasing the view")
+            releaseSelfPreview(surfaceView)
+        }
     }
 
     fun observeCallHistory() {
